The SVG output does not always nest its g elements correctly. When a data item shares its id with the enclosing group but has a different class, its g element is never closed, so the document is malformed. Once a group has ended, items are still compared with it, and matching ones lose their own g. Text, and shapes that belong to no data item, land in whatever item group happens to be open. Every g should be closed exactly once, and each shape or text should sit in its own item's group, or in none, so that scripts and styles keyed on id and class hit the right elements.

The processor writes markup as it goes, so it has to remember which g elements it has opened. Today it does that with four strings: currentGroupID and currentGroupPart for the data item, and currentMainGroupID and currentMainGroupPart for the group opened by startGroup. The trouble is that these strings hold names, while the question that matters when closing is whether an element is open. The code infers the second from the first, and the inference fails in several cases.

The worst case is in finishInfoGrouping. It prints a closing tag only if currentGroupID is set and differs from currentMainGroupID. That test is meant to avoid closing the outer group, but it looks at the id alone. performInfoGrouping, on the other hand, opens a new g whenever either the id or the class differs. So an item with the main group's id and another class gets a g that finishInfoGrouping then refuses to close.

Take startGroup with id "chart" and part "plot", then one rectangle whose item has id "chart", class "bar" and no part, then finishGroup. The present lines print a g for chart and plot, a second g for chart and bar, the rectangle, and a single closing tag. Two are opened and one is closed, so the svg end tag meets an open g and an XML parser rejects the whole document. With the new lines the bar group is remembered as an open item group, finishInfoGrouping closes it, and finishGroup then closes the plot group: two opened, two closed.

The second weakness is that finishGroup prints its closing tag but leaves the main group strings alone. After the "chart" group has ended, an item with id "chart" and class "plot" still matches in performInfoGrouping and is drawn with no g around it, although the element it supposedly sits in is already closed. Nesting suffers in the same way: when an inner group ends, the outer one is not restored, so an item that matches the outer group is given a redundant nested g with the same id, and one that matches the closed inner group gets none.

The third weakness concerns what never reaches the grouping at all. drawString starts printing its text element straight away, with no grouping step before it. Suppose a bar for item "A" is drawn and then a label for item "B". The text goes out while the g for "A" is still open, so the label of "B" becomes a child of "A". Anything that highlights or styles by group then picks up the wrong label. performInfoGrouping has a sibling of this problem: given a null info it simply returns, and a shape without a data item stays inside the previous item's group.

I see all of these as one defect, the bookkeeping of open groups, and I want to fix it in one go. The smallest repair for the malformed document would be to compare the class as well as the id in finishInfoGrouping. That closes the chart and bar case, but it still derives openness from names, and it does nothing for a group that has ended or for nested groups. I prefer to record the open elements directly.

So I use one reference for the open item group, null when there is none, and a stack for the groups that startGroup has opened. Both hold a small object with an id and a class. Closing becomes trivial: if itemGroup is set, print the tag and clear it. Groups from startGroup never go into that reference, so there is no way to close one of them by accident and no need for the id comparison. startGroup pushes after printing its opening tag, and finishGroup takes the innermost entry off after printing the closing one, which brings the enclosing group back into force.

startGroup currently sets the current strings as well as the main ones, so that matching items draw straight into the group. That is no longer needed, because performInfoGrouping compares with the innermost main group anyway once no item group fits. An item with id "chart" and class "plot" inside that group therefore still goes in without a nested g, as it does now.

One detail deserves care. When startGroup receives a null id or part, the main strings keep their earlier value, so an anonymous group inside "chart" still lets chart items draw directly. I keep that by starting from the enclosing entry and overriding only what is given. The difference is that the value now comes only from a group that is really open around the new one, not from one that ended earlier.

For text, drawString first commits anything in the pending slot, in the same order startGroup uses, and then asks performInfoGrouping for the right group with the current info. Committing first matters because if a shape were waiting in the slot, it would otherwise be written after the text. Several strings drawn for the same item share one g, since the second one matches the open group and returns early.

Sending text through this path means it must cope with whatever info text carries. Today a missing id makes performInfoGrouping fail on id.equals, and a missing class can fail on clss.equals once the ids agree. Text never ran into that before, and I do not want a label to start throwing. An info without an id is therefore treated like no info: there is nothing to name a group by, so the open item group is closed and the element goes directly into the surrounding group. The class comparison accepts null on either side. As a side effect, a shape whose item has no id is now written ungrouped where it used to fail.

There is a cost I accept. If a shape without a data item falls between two shapes of item "A", the group for "A" is now closed and opened again, so two g elements carry the same id. That already happens whenever items alternate, for example "A", "B", "A", because performInfoGrouping closes and reopens as the id changes. Merging them would mean buffering and reordering elements, which would alter what is painted over what. Putting an unrelated shape inside "A" to avoid the repetition is the worse answer, since the group would then claim something that is not part of the item.

Callers build the processor from an output stream and hand it to runProcessor, and nothing about that changes. What they notice is the markup: labels gain g wrappers, unattached shapes move out of item groups, and closing tags balance. The painting order stays as it is, because elements are still written in the order they arrive. A stylesheet that relied on a label inheriting from a neighbouring item's group would see a difference, but that is the behaviour being corrected. The header comment also needs to mention text and the innermost group, so that it keeps describing what happens.

A test should parse the output with an XML parser and not just compare strings, since balance is the main point. I would pin down the chart and bar case, an item matching a group that has already ended, and an item matching the outer group after an inner one has finished. Beyond those, a label for "B" after a shape for "A" should have the g of "B" as its parent, and a shape with null info after "A" should have the startGroup element as its parent. A case where the item matches the main group exactly should confirm that no extra g appears.

@@ -4,8 +4,8 @@
  * appends the collected defs and closes the document and its stream. Each fill or draw becomes a
  * ShapeCommand held in the single pending slot until commitPending turns it into a rect, ellipse,
  * line or path element. Calls that change what an element depends on, such as rotate, setClip and
- * group boundaries, commit that slot first. Graphic items are wrapped in g elements keyed by their
- * data item's id and class, tracked against the outer group opened by startGroup. Gradient,
+ * group boundaries, commit that slot first. Shapes and text are wrapped in g elements keyed by
+ * their data item's id and class, tracked against the innermost open startGroup group. Gradient,
  * pattern and image fills are written as paint servers into the defs buffer and referenced by url.
  */
 package com.qualara.vis.processors;
@@ -42,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,17 +75,16 @@
      */
     private ShapeCommand pending = null;
     /**
-     * Id and class of the g element currently open for a data item; performInfoGrouping compares
-     * against these to decide whether a new group is needed.
-     */
-    private String currentGroupID = null;
-    private String currentGroupPart = null;
-    /**
-     * Id and class of the group opened by startGroup; finishInfoGrouping never closes a group with
-     * this id, and items matching it are drawn straight into it.
-     */
-    private String currentMainGroupID = null;
-    private String currentMainGroupPart = null;
+     * The g element currently open for a data item, or null while there is none;
+     * performInfoGrouping compares against it to decide whether a new group is needed, and
+     * finishInfoGrouping closes it.
+     */
+    private OpenGroup itemGroup = null;
+    /**
+     * The groups opened by startGroup and not yet closed by finishGroup, innermost first. Items
+     * matching the innermost one are drawn straight into it.
+     */
+    private final Deque<OpenGroup> mainGroups = new ArrayDeque<OpenGroup>();
     /**
      * Starts as the identity; rotate composes into it, writeTransform emits it on rect, ellipse,
      * line and text elements, and path coordinates are transformed through it directly.
@@ -210,6 +211,8 @@
         commitPending();
         finishInfoGrouping();
         this.out.println("</g>");
+        // From here on items are compared with the enclosing group again, if there is one.
+        mainGroups.poll();
     }
 
     /**
@@ -238,31 +241,37 @@
     @Override
     public void startGroup(Rectangle2D zone, String groupID, String groupPart) {
         // Pending output and the open item group are flushed first so they end up outside the new
-        // group. Setting both the main and current ids means that items carrying the same id and
-        // class are drawn directly in this group rather than in a nested g.
+        // group. Items carrying the same id and class as the new group are drawn directly in it
+        // rather than in a nested g. Where the new group has no id or class of its own, items are
+        // compared with that of the group around it.
         commitPending();
         finishInfoGrouping();
+        OpenGroup enclosing = mainGroups.peek();
+        String id = enclosing == null ? null : enclosing.id;
+        String part = enclosing == null ? null : enclosing.part;
         this.out.print("<g");
         if (groupID != null) {
             this.out.print(" id=\"" + quote(groupID, false) + '"');
-            currentMainGroupID = groupID;
-            currentGroupID = groupID;
+            id = groupID;
         }
         if (groupPart != null) {
             this.out.print(" class=\"" + quote(groupPart, false) + '"');
-            currentMainGroupPart = groupPart;
-            currentGroupPart = groupPart;
+            part = groupPart;
         }
         this.out.println(">");
+        mainGroups.push(new OpenGroup(id, part));
         super.startGroup(zone, groupID, groupPart);
     }
 
     /**
-     * Writes the text element immediately rather than through the pending slot. The fill comes
-     * from getColor, and the text is escaped with line breaks allowed, so a carriage return
-     * becomes &#13;.
+     * Writes the text element immediately rather than through the pending slot, inside the group
+     * of the current data item. The fill comes from getColor, and the text is escaped with line
+     * breaks allowed, so a carriage return becomes &#13;.
      */
     public void drawString(String s, float x, float y) {
+        // A shape still in the slot was drawn earlier, so it is written before the group changes.
+        commitPending();
+        performInfoGrouping(info);
         out.print("<text x=\"");
         out.print(formatTwoPlaces(x));
         out.print("\" y=\"");
@@ -506,14 +515,39 @@
     }
 
     /**
-     * close the group of the current data item, unless it is the main group
+     * Id and class of a g element that has been opened and not yet closed.
+     */
+    private static class OpenGroup {
+
+        private final String id;
+        private final String part;
+
+        private OpenGroup(String id, String part) {
+            this.id = id;
+            this.part = part;
+        }
+
+        /**
+         * true if an item with the given id and class can be drawn directly in this group
+         */
+        private boolean matches(String itemID, String itemClass) {
+            if (!itemID.equals(id)) {
+                return false;
+            }
+            return itemClass == null ? part == null : itemClass.equals(part);
+        }
+    }
+
+    /**
+     * close the group of the current data item, if one is open
      */
     private void finishInfoGrouping() {
-        // Only item groups opened by performInfoGrouping are closed here; when the current id
-        // equals the main group's id nothing is written.
-        if (currentGroupID != null && !currentGroupID.equals(currentMainGroupID)) {
+        // Only item groups opened by performInfoGrouping are closed here. Groups opened by
+        // startGroup are kept in mainGroups and closed by finishGroup, even if an item group
+        // has the same id.
+        if (itemGroup != null) {
             out.println("</g>");
-            currentGroupID = null;
+            itemGroup = null;
         }
     }
 
@@ -589,16 +623,19 @@
 
     /**
      * keep track of the id and class so we can group the graphic items that map
-     * to the same data item
+     * to the same data item, and keep everything else out of that group
      */
     private void performInfoGrouping(ItemInfo info) {
-        if (info == null) {
+        String id = info == null ? null : info.getId();
+        if (id == null) {
+            // Without a data item, or an id to name its group by, the element must not land in
+            // the group of the item drawn before it.
+            finishInfoGrouping();
             return;
         }
         // The class is the item's CLASS_KEY value plus "-" and its part, unless the part is
         // "cell". For example, class "bar" with part "label" gives "bar-label", and with part
         // "cell" gives "bar".
-        String id = info.getId();
         String clss = (String) info.get(ItemInfo.CLASS_KEY);
         String part = (String) info.get(ItemInfo.PART_KEY);
         if ("cell".equals(part)) {
@@ -608,18 +645,18 @@
             clss = clss + '-' + part;
         }
         // Consecutive items with the same id and class share one open group. Otherwise the open
-        // item group is closed, and an item matching the group from startGroup is drawn directly
-        // in it without a new g element.
-        if (id.equals(currentGroupID) && (clss.equals(currentGroupPart))) {
+        // item group is closed, and an item matching the innermost group from startGroup is drawn
+        // directly in it without a new g element.
+        if (itemGroup != null && itemGroup.matches(id, clss)) {
             return;
         }
         finishInfoGrouping();
-        if (id.equals(currentMainGroupID) && (clss.equals(currentMainGroupPart))) {
+        OpenGroup mainGroup = mainGroups.peek();
+        if (mainGroup != null && mainGroup.matches(id, clss)) {
             return;
         }
         out.println("<g id=\"" + quote(id, false) + "\" class=\"" + quote(clss, false) + "\">");
-        currentGroupID = id;
-        currentGroupPart = clss;
+        itemGroup = new OpenGroup(id, clss);
     }
 
     /**
